A thread entry holds whether the current user has liked it and how many likes it has, but nothing keeps the two in step once the user taps like. The counts are strings, so each screen has to convert, adjust and write back the number itself. We want an entry to take on a like or its removal in one step. Asking for the state it already has must change nothing, and the caller should learn whether anything changed. The count must not drop below zero, and a count that is missing or not a whole number must stay as it is.

ThreadListResponse is at present only a holder for values from the API. Its class comment says that all fields are nullable and that the counts are kept as strings, not numbers. The liked flag is a separate nullable Boolean. Nothing in the class connects that flag with likesCount, so code that sets liked to true leaves the count at its old value. To show the right number, that code has to parse the string, add one, and turn the result back into a string.

I want that step in the entry itself, because the entry owns both values. A member applyLike(like: Boolean) takes the wanted state, updates the flag and the count together, and returns whether it changed anything. I prefer passing the wanted state to a blind toggle. If a tap is handled twice, a toggle would undo the like, whereas a second applyLike(true) finds the state already reached and returns false. It also makes undoing simple: if the request to the server fails, the caller passes the opposite value.

The obvious alternative is to declare the counts as numbers. That would change the type of properties that other code probably reads as text, and it would make parsing stricter for any reply whose count is not a plain number. PollFragment keeps a ThreadListResponse as its threadDetail, so a type change could reach into that screen. Keeping the strings and converting only at the moment of the change avoids this. The conversion goes into a private companion function, shiftCount, so that the rules for odd values stand in one place and applyLike stays short.

Take an entry with liked set to false and likesCount set to "12". Today, assigning true to liked leaves likesCount at "12", which is one too low for what the user has just done. With the new member, applyLike(true) sets liked to true and likesCount to "13", and returns true. A second applyLike(true) returns false and leaves "13" alone. A following applyLike(false) brings the entry back to false and "12".

The nullable values need a decision each. A null liked counts as not liked, so applyLike(false) on it returns false and leaves it null, while applyLike(true) moves it to true. When likesCount is null or is text such as "1.2K", toLongOrNull gives null and shiftCount hands back the same value. Only the flag changes then, and the result is still true. I would rather leave such a count slightly stale than turn a missing one into "1", which would claim to be a total that the server never sent. An entry that says liked with a count of "0" is inconsistent already, and removing the like keeps it at "0" instead of showing "-1".

Parsing is not affected. The new member adds no property and no constructor parameter, so there is no additional field for Gson to fill, and PARSER still passes the same three arguments to parseGson. The EditThread request type takes its parser from the companion, and that access stays as it is. One consequence of changing the entry in place is that liked and likesCount are part of the data class's equality, so an entry compares differently after a like. That is already so for anyone who assigns these vars directly. I also extend the file header and the class comment, since the class now does a little more than hold values.

A test can build entries through the default arguments and needs no network. It should pin down the step from "12" to "13" and back, the repeated call that returns false, and a null liked in both directions. It should also check that a null count and "1.2K" come through unchanged while the flag still moves, and that "0" stays "0" when a like is removed.

@@ -2,6 +2,7 @@
  * Models one thread entry from an API reply, mapping JSON keys onto Kotlin properties through
  * Gson's SerializedName names. The companion's PARSER turns a JSONObject, together with any
  * RestError, into a ThreadListResponse by handing both to parseGson along with this class.
+ * An entry can also take on a like, or its removal, locally through applyLike.
  */
 package com.obvomex.ObvoMex.api.model.response
 
@@ -13,7 +14,8 @@
 /**
  * Every parameter has a default, so an instance can be built with no arguments. All fields are
  * nullable, and topic and user start as empty Topic and User objects rather than null. The counts
- * and date-time values are kept as strings, not numbers or dates.
+ * and date-time values are kept as strings, not numbers or dates. Use applyLike rather than setting
+ * liked directly when the user likes or unlikes the thread, so that likesCount follows.
  */
 data class ThreadListResponse(
 
@@ -46,6 +48,24 @@
     @SerializedName("message") var message: String? = null
 
 ): Response() {
+
+    /**
+     * Brings this entry to the given like state and moves likesCount by one to match. A null liked
+     * counts as not liked. Only this object changes; nothing is sent to the server. To undo a like
+     * whose request failed, call this again with the opposite value.
+     *
+     * @param like true if the user now likes the thread, false if the like is removed
+     * @return true if the state changed, false if the entry was already in that state
+     */
+    fun applyLike(like: Boolean): Boolean {
+        if ((liked == true) == like) {
+            return false
+        }
+        liked = like
+        likesCount = shiftCount(likesCount, if (like) 1 else -1)
+        return true
+    }
+
     companion object {
         /**
          * A single parser instance is held in the companion, so callers can reach it as
@@ -62,5 +82,14 @@
                 )
             }
         }
+
+        /**
+         * Adds step to a count that is kept as a string, never going below zero. A count that is
+         * null or not a whole number is returned unchanged, since its real value is unknown.
+         */
+        private fun shiftCount(count: String?, step: Int): String? {
+            val current = count?.toLongOrNull() ?: return count
+            return (current + step).coerceAtLeast(0L).toString()
+        }
     }
 }
